A discount table can be saved with a validity period that ends before it starts, without a company or description, or with a code or description longer than its column, and this class says nothing. Its product list also accepts rows of a type the mapping does not persist. The log should warn about each of these and identify the table concerned, and at a finer level record when a table is saved or deleted. Support needs this to trace a discount that never applies or a save that fails. Nothing may be newly rejected, altered or loaded from the database because of it.

This class is the persistent form of a dated discount table, and today it is completely silent. The comment over the validity bounds says outright that they are stored date-only and not checked against each other here. A period running backwards therefore passes through this class without a trace, and the only symptom is a discount that probably never applies.

The columns have a similar problem. The code is mapped with length 100 and the description with length 250, but those numbers only describe the schema; nothing compares a value with them. An overlong description would most likely come back as a database error about truncation, which need not say which table was being saved.

The product list is the subtlest case. The field and its setter are typed as `List<TabelaPrecoBaseProduto>`, while the mapping stores the elements as `TabelaDescFinancProduto`. The compiler accepts any `TabelaPrecoBaseProduto` in that list, so a wrong row gets in quietly and only causes trouble later, inside the persistence provider. The setter is the best moment to catch it, because the caller that supplied the row is still on the stack.

I want logging here, not validation. Throwing from the setters would be the obvious alternative, but the setters for the two dates run one at a time, so a half-filled object would look wrong while it is perfectly fine. The maintenance screen fills a fresh object in exactly that way. Rejecting data that is saved today would also be a change of behaviour nobody asked for, and old tables with odd periods must stay editable.

The right moment for the field checks is just before an insert or update, when the object is complete. JPA lifecycle callbacks give me that in the class itself, whichever screen or service does the saving. One private method annotated with both `PrePersist` and `PreUpdate` checks description, company, the two lengths, the period and the product rows. Each problem gets its own warning, so a table with three faults produces three clear lines and not just the first.

Take a table with id 7 that starts on 2024-05-31 and ends on 2024-05-01. Under the present lines the two dates are simply held and written, and nothing is said. Under the new ones the formatted end, "2024-05-01", sorts before "2024-05-31", so a warning appears with the id, code, description, both dates and the version, followed by "validity ends before it starts". The save then goes on as before.

The comparison has to be by day, because that is what the columns keep. Suppose the start carries 14:30 on 2024-05-10 and the end carries midnight of the same day. Comparing the `Date` objects directly would call that inverted, although both are stored as 2024-05-10. Formatting each as year, month and day gives two equal strings and no warning. I avoid converting through `toInstant`, since `java.sql.Date` refuses that call and a provider may well hand back that type. A missing bound raises no warning, because an open period may be intended; it shows as "unset" in the text.

For the lengths I want the mapping and the check to agree, so both read the same two constants. Their values remain 100 and 250, so the schema mapping does not move. A code of exactly 100 characters is quiet, while one of 101 yields a warning giving both the actual length and the limit. Null values have no length to complain about; a null or blank description is covered by its own warning.

The callbacks need restraint about what they touch. The company is mapped lazily, and asking it for anything could start a load in the middle of a flush, so I only test whether the reference is null. The product list may be lazy too, and iterating an unloaded one would either query or fail on a detached object. I ask the standard `PersistenceUtil` whether the attribute is loaded and skip the scan if it is not. An unloaded list came from the database through the mapping, so it is not where a wrong row would enter.

The row check runs both in the setter and before saving. The setter covers the normal route, where a finished list is handed over, and the later check covers rows put into the list afterwards. A bad row may therefore be reported twice, which I accept: it is rare, and the two lines mark different moments. I use `TabelaDescFinancProduto.class.isInstance` on an `Object` variable instead of a plain `instanceof`, so the check depends on nothing about how the two product types are related. A null element is named as null, and a null list is left alone.

Successful work is worth a trace as well, but not at a level that fills the log. After an insert or update, and after a deletion, a `FINE` message gives the same description of the table. It includes `dataAtualizacao`, which is useful when someone needs to see which version an edit produced. The text is only built when that level is enabled. These messages describe statements that have run, not a committed transaction, and the comment should say so.

I use `java.util.logging` because it needs no new dependency. There is one trap, though: the class is `Serializable` and has no `serialVersionUID` at its top. The default one takes account of whether a class has a static initialiser, and a static `Logger` field would create one. If these objects travel serialised between a client and a server, that alone could break them against older builds. A small private method that fetches the logger avoids this. Private methods and compile-time integer constants do not enter into the computed value.

The comment over the validity bounds becomes misleading once inverted dates are noticed, so it has to say that they are warned about and still saved. Callers need no attention: the setter keeps its signature and assigns the same list reference before it looks at anything. No field is changed by any of the checks, and no new public member appears.

A test should attach a handler to the class logger and persist tables through a real persistence context. It should pin one warning for the inverted period, none for same-day bounds with different times, and none for 100 characters in the code against one for 101. It should also pass a list containing a null to the setter and expect a warning naming position 0 while the getter still returns that same list. Finally, it is worth checking that updating a table whose products are not loaded leaves them unloaded.

@@ -10,10 +10,13 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,12 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -41,6 +50,10 @@
 @Table(name = "TABELA_DESC_FINANCEIRO", uniqueConstraints = @UniqueConstraint(name = "UNQ1_TABELA_DESC_FINANCEIRO", columnNames = {"descricao", "ID_EMPRESA"}))
 public class TabelaDescFinanceiro implements InterfaceVO, Serializable {
 
+    // Column widths, shared by the mapping and by the warning about values that do not fit.
+    private static final int TAMANHO_CODIGO = 100;
+    private static final int TAMANHO_DESCRICAO = 250;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TABELA_DESC_FINANCEIRO")
     @SequenceGenerator(name = "GEN_TABELA_DESC_FINANCEIRO", sequenceName = "GEN_TABELA_DESC_FINANCEIRO", allocationSize = 1)
@@ -53,7 +66,7 @@
     @JoinTable(name = "TABELA_DESC_FINANCEIRO_CLASSIFI", joinColumns = @JoinColumn(name = "ID_TABELA_DESC_FINANCEIRO"), inverseJoinColumns = @JoinColumn(name = "ID_CLASSIFICACAO_CLIENTES"))
     private List<ClassificacaoClientes> classificacaoCliente = new ArrayList<>();
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_CODIGO)
     private String codigo;
 
     // Optimistic-lock version, bumped on each update; an update from a stale copy fails instead of
@@ -64,14 +77,15 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
-    // Validity bounds, stored date-only and not checked against each other here.
+    // Validity bounds, stored date-only. A period that ends before it starts is logged as a
+    // warning when the table is saved, but it is not rejected.
     @Temporal(TemporalType.DATE)
     private Date dataInicioVig;
 
     @Temporal(TemporalType.DATE)
     private Date dataTerminoVig;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_DESCRICAO)
     private String descricao;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -165,6 +179,96 @@
 
     public void setTabelaDescFinancProd(List<TabelaPrecoBaseProduto> tabelaDescFinancProd) {
         this.tabelaDescFinancProd = tabelaDescFinancProd;
+        // Checked here as well as before saving, while the caller that supplied the rows is known.
+        avisarProdutosDeOutroTipo();
+    }
+
+    // Logs what looks wrong in a table about to be inserted or updated. It never rejects or changes
+    // anything, and it only tests empresa for null so that a lazy company is not loaded in a flush.
+    @PrePersist
+    @PreUpdate
+    private void avisarProblemasAntesDeSalvar() {
+        if (descricao == null || descricao.trim().isEmpty()) {
+            avisar("descricao is not filled in");
+        }
+        if (empresa == null) {
+            avisar("empresa is not set");
+        }
+        avisarSeNaoCabe("codigo", codigo, TAMANHO_CODIGO);
+        avisarSeNaoCabe("descricao", descricao, TAMANHO_DESCRICAO);
+        avisarVigenciaInvertida();
+        avisarProdutosDeOutroTipo();
+    }
+
+    // The statement has run at this point, but the transaction may still be rolled back.
+    @PostPersist
+    @PostUpdate
+    private void registrarGravacao() {
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Saved " + descrever());
+        }
+    }
+
+    @PostRemove
+    private void registrarExclusao() {
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Deleted " + descrever());
+        }
+    }
+
+    private void avisarSeNaoCabe(String campo, String valor, int tamanho) {
+        if (valor != null && valor.length() > tamanho) {
+            avisar(campo + " has " + valor.length() + " characters, but its column holds " + tamanho);
+        }
+    }
+
+    // Compares whole days, as the columns store them, so times within one day do not matter.
+    private void avisarVigenciaInvertida() {
+        if (dataInicioVig != null && dataTerminoVig != null
+                && formatarDia(dataTerminoVig).compareTo(formatarDia(dataInicioVig)) < 0) {
+            avisar("validity ends before it starts");
+        }
+    }
+
+    // The list type admits any TabelaPrecoBaseProduto, but the mapping persists only
+    // TabelaDescFinancProduto. A list that is not loaded yet is left alone.
+    private void avisarProdutosDeOutroTipo() {
+        if (tabelaDescFinancProd == null
+                || !Persistence.getPersistenceUtil().isLoaded(this, "tabelaDescFinancProd")) {
+            return;
+        }
+        int posicao = 0;
+        for (Object produto : tabelaDescFinancProd) {
+            if (!TabelaDescFinancProduto.class.isInstance(produto)) {
+                String tipo = produto == null ? "null" : produto.getClass().getName();
+                avisar("product row at position " + posicao + " is " + tipo
+                        + " instead of TabelaDescFinancProduto");
+            }
+            posicao++;
+        }
+    }
+
+    private void avisar(String problema) {
+        logger().warning(descrever() + ": " + problema);
+    }
+
+    // Uses only this table's own columns, so building the text loads nothing.
+    private String descrever() {
+        return "TabelaDescFinanceiro id=" + identificador
+                + ", codigo=" + codigo
+                + ", descricao=" + descricao
+                + ", validity=" + formatarDia(dataInicioVig) + " to " + formatarDia(dataTerminoVig)
+                + ", dataAtualizacao=" + dataAtualizacao;
+    }
+
+    private static String formatarDia(Date dia) {
+        return dia == null ? "unset" : new SimpleDateFormat("yyyy-MM-dd").format(dia);
+    }
+
+    // A method and not a static field: a static initializer would change the default
+    // serialVersionUID of this class.
+    private static Logger logger() {
+        return Logger.getLogger(TabelaDescFinanceiro.class.getName());
     }
 
     @Override
